Setting a system property through this wrapper turns every failure reported by the platform into an `Error`. When `android.os.SystemProperties` refuses a key or value, for example one that is too long, it signals this with an ordinary `IllegalArgumentException`. Callers receive an `Error` with that exception buried two levels deep. This is despite both methods declaring `IllegalArgumentException` and callers reasonably catching it.

Unchecked exceptions raised by the platform property methods should reach callers as they were thrown, for both reading and writing. Genuine reflection problems should still surface as `Error`.

Right now `get` and `set` each have their own try block around `Method.invoke` on the reflected `android.os.SystemProperties` methods. Both catch `IllegalAccessException` and `InvocationTargetException` and wrap either one in a new `Error`. The comment in `set` even records that an exception from the platform setter arrives as `InvocationTargetException` and is rethrown as `Error`. That matches the class header's promise to wrap reflection failures in `Error`, but it lumps two different things together. One is a failure of the reflection machinery itself. The other is a normal exception thrown by the method that was reached successfully.

This matters because the platform property API probably uses unchecked exceptions to reject input. As far as I know, `SystemProperties.set` throws `IllegalArgumentException` when a key or value exceeds what the property service accepts. Both methods here declare `throws IllegalArgumentException`, and the `Preconditions` checks already use that type for null arguments. So callers that validate configuration are likely to catch `IllegalArgumentException` around `set`. Today they never see one from the platform, only an `Error` they would not normally catch.

Take a concrete case. Calling `set("persist.example", v)` with a `v` the platform considers too long currently ends in `Error(InvocationTargetException(IllegalArgumentException))`. With the new code the same call throws that `IllegalArgumentException` itself, with the platform's message intact. A call like `set(null, "x")` is unaffected either way: it still fails in `Preconditions.checkArgument` with "property key may not be null". A successful `get("ro.build.type")` still returns whatever string the platform gives.

I want the unwrapping done once, not copied into both methods, so I'm adding a private static helper that takes the `Method` and its arguments and invokes it on `cSystemPropertiesClass`. Its handling has four parts:
- `IllegalAccessException` stays wrapped in `Error`, because that really is a reflection failure.
- For `InvocationTargetException`, it looks at the cause. A `RuntimeException` cause is rethrown unchanged.
- An `Error` cause is also rethrown unchanged, which is better than wrapping an `Error` inside another `Error`.
- Any other cause keeps the current behaviour of `Error` wrapping the `InvocationTargetException`. The platform methods declare no checked exceptions, so that branch is only a safety net.

`get` then shrinks to casting the helper's result to `String`, and `set` calls the helper and discards the result. The comment about static methods ignoring the receiver moves into the helper, where the invoke now happens. The comment in `set` changes to describe the new propagation.

I considered adding length checks on key and value before calling the platform. That would mean hard-coding limits that differ between platform versions, and it would duplicate rules the platform already enforces. Forwarding the platform's own exception keeps the platform as the single source of truth. I also considered catching `InvocationTargetException` and rethrowing only `IllegalArgumentException`. But that is arbitrary: any unchecked exception from the target says more in its own right than wrapped in an `Error`, and the same reasoning applies to `get`.

The static initialiser is left alone. A missing class or method still aborts initialisation with an `Error`, and the first use of the class still fails with that `Error`. The header comment needs one more sentence saying that unchecked exceptions from the platform methods reach the caller unchanged. Otherwise its claim that failures are wrapped in `Error` would no longer be entirely true. No public signature changes. `VoLTEUtils` constructs the class directly and `PlatformModule` binds it as `ISystemProperties`, and neither depends on how exceptions are wrapped.

A test should stub the reflected target, or use a fake class with the same static methods, to pin down the following:
- A target that throws `IllegalArgumentException` produces exactly that exception from `set` and from `get`, with the same message.
- A target throwing an `Error` subclass surfaces as that subclass, not wrapped.
- Null key and value checks still produce the existing messages.
- A normal `get` returns the target's string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Android system properties through the android.os.SystemProperties class,
  * resolved once by reflection when this class initialises. Both methods reject null arguments with
- * IllegalArgumentException and wrap reflection failures in Error.
+ * IllegalArgumentException and wrap reflection failures in Error. Unchecked exceptions thrown by
+ * the platform methods themselves, such as IllegalArgumentException for a key or value the
+ * platform refuses, reach the caller unchanged.
  */
 package com.sec.ims.android.platform;
 
@@ -38,15 +40,7 @@
         Preconditions.checkArgument(key != null,
                 "property key may not be null");
 
-        try {
-            // get and set on SystemProperties are static, so invoke ignores the Class object
-            // passed as receiver; the result is cast to String.
-            return (String) cGetter.invoke(cSystemPropertiesClass, key);
-        } catch (IllegalAccessException ex) {
-            throw new Error(ex);
-        } catch (InvocationTargetException ex) {
-            throw new Error(ex);
-        }
+        return (String) invoke(cGetter, key);
     }
 
     @Override
@@ -56,13 +50,28 @@
         Preconditions.checkArgument(value != null,
                 "property value may not be null");
 
+        // An unchecked exception thrown by the platform setter, for example when it refuses the
+        // key or value, propagates to the caller as it was thrown.
+        invoke(cSetter, key, value);
+    }
+
+    private static Object invoke(Method method, Object... args) {
         try {
-            // An exception thrown by the platform setter arrives as InvocationTargetException and
-            // is rethrown as Error, not as a checked exception.
-            cSetter.invoke(cSystemPropertiesClass, key, value);
+            // get and set on SystemProperties are static, so invoke ignores the Class object
+            // passed as receiver.
+            return method.invoke(cSystemPropertiesClass, args);
         } catch (IllegalAccessException ex) {
             throw new Error(ex);
         } catch (InvocationTargetException ex) {
+            // Unwrap what the platform method itself threw; only causes that are neither
+            // RuntimeException nor Error stay wrapped in Error.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             throw new Error(ex);
         }
     }
